The Detection Lab's microphone test can quietly fail to do anything. If the user turns the switch on and then denies the microphone permission, the switch stays on. Starting monitoring then runs without audio and gives no sign of it. The same happens when the switch is restored as on but the permission has since been revoked. If the system has stopped asking for the permission, the page gives no way to fix that.

The page should:
- keep the switch in step with the real permission state
- say when a start goes ahead without audio
- show the permission state in the status
- offer a way into the app's permission settings

The microphone switch is created with `option()`, and its initial state comes from the `desiredAudio` key in the "lab" preferences. Its change listener asks for `RECORD_AUDIO` under request code 301 when it is switched on without the grant. Nothing in the activity ever reads the answer to that request. `start()` then computes `wantsAudio` as "switch on and permission granted" and sends that as the `audio` extra.

So the final check is correct: the service is never told to record without permission. The trouble is that the user is never told anything. The existing comment in the listener admits this: "a switch left on without it starts without audio." The page shows a switch that says the microphone test is on, while the service runs without it.

There are two ways to reach that state.

The first is a denial. The user flips the switch, the system dialog appears, and the user taps deny. The switch stays checked. Say they then press "Start lab monitoring". `audio.isChecked()` is true, `checkSelfPermission` returns denied, and `wantsAudio` is false. The intent carries `audio=false` with no toast, and the status text has no line about the microphone at all.

The second is restoration. `desiredAudio` is true in the preferences from an earlier session, but the permission has since been revoked in system settings. The switch is created checked, and since the listener is attached only afterwards, no request is made. Every start then runs without audio while the switch claims otherwise.

A third case makes the first worse. After repeated denials the system stops showing the dialog. `requestPermissions` returns a denial at once, and the page offers no route to the one place where the permission can still be granted.

The cleanest fix keeps the switch honest, rather than only adding warnings around a switch that can lie.

I will put the permission check into one small helper, `microphoneAllowed()`, next to `lab()`. The listener, `start()`, the restored initial state and the status line all ask the same question, and four copies of the `checkSelfPermission` comparison would drift apart.

For the restored state, I will create the switch checked only when `desiredAudio` is true and the permission is granted. I considered firing the permission request right away in `onCreate` instead. That would pop a system dialog the moment the page opens, before the user has touched anything. An unchecked switch that prompts when tapped is the calmer behaviour. It matches how the switch already works for a fresh user.

I will add the missing handler for the answer, `onRequestPermissionsResult` for request 301:
- On a grant, it toasts that the microphone is allowed and that starting or resuming monitoring will use it. The existing comment on the Start button already says that a second start while running is how audio comes back, so this points the user at a path that exists.
- On a denial, it unchecks the switch. Calling `setChecked(false)` fires the change listener with `enabled` false, and the listener only requests when `enabled` is true, so there is no loop.
- An empty `results` array, which the platform delivers when a request is interrupted, is treated as a denial.

The denial toast depends on `shouldShowRequestPermissionRationale`. When it is false after a denial, the system will not ask again, so the toast says the microphone is blocked and points at the settings button. Otherwise it just says the test was turned off because permission was denied. The handler also calls `refresh()` so the status line changes at once instead of waiting for the next tick.

The settings button opens the platform's application details screen for this package. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That needs an import of `android.provider.Settings`; `Uri` is already imported. Like the export picker, the start is wrapped in a catch of `RuntimeException`, so a device without that screen gets a toast rather than a crash. I place the button directly under the microphone switch, so it sits with the control it serves and comes before the Start button.

`start()` keeps its rule that audio is sent only when the switch is on and the grant is present. It now also toasts "Starting without the microphone test: permission not granted" when the switch is on but the grant is missing. With the other changes this should be rare: the grant would have to be revoked while the page stays open. In that case the user still hears why.

If `startForegroundService` then throws, a second toast follows. Both messages are true, and the order (audio note first, failure second) matches what happened.

`refresh()` appends one line, "Microphone permission: granted" or "Microphone permission: not granted", after the existing text in both branches. The stopped branch still begins with "Monitoring stopped" and the running branch with `monitor.status()`. Only the tail grows. I wrap the existing ternary in parentheses before appending, so the suffix applies to whichever branch is chosen rather than binding only to the second.

Some things stay as they are:
- Request code 301 remains a literal, matching the literal 401 used for export.
- The `audio` extra and `desiredAudio` keep their meaning. The page still never writes `desiredAudio`, so whatever reads it on boot sees the same values as before.

Take the first example again: switch on, permission denied. Today the switch stays checked, Start sends `audio=false`, there is no message, and the status has no microphone line. With the change the switch flips off as the dialog closes and a toast says the test was turned off. The status ends with "Microphone permission: not granted".

Now the restored case: `desiredAudio` is true and the permission is revoked. Today the switch shows checked and every start silently drops audio. With the change the switch starts unchecked and the status shows "not granted". Tapping the switch asks again, or, if the system has stopped asking, leads to the blocked message and the settings button.

Tests should pin down several things:
- A denial unchecks the switch and does not trigger a second request.
- An empty results array is treated as a denial.
- A restored `desiredAudio` of true without the grant yields an unchecked switch.
- With the grant present, the switch is checked as before.
- `start()` puts `audio=false` in the intent and toasts when the switch is on without the grant.
- The status text ends with the microphone line in both the stopped and the running branch.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
@@ -36,6 +37,11 @@
      * The same "lab" preferences that BootRecovery reads on boot.
      */
     SharedPreferences lab() { return getSharedPreferences("lab", MODE_PRIVATE); }
+
+    /** Whether RECORD_AUDIO is granted; the microphone test can only run with it. */
+    boolean microphoneAllowed() {
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
 
     Switch option(String label, boolean checked) {
         Switch view = new Switch(this);
@@ -69,13 +75,18 @@
         motorcycle = option("Motorcycle mode (otherwise Car)",
                 "Motorcycle".equals(lab().getString("vehicleMode", "Car")));
         record = option("Record raw sensor CSV", false);
-        audio = option("Microphone test (levels only, no audio saved)", lab().getBoolean("desiredAudio", false));
+        // A saved wish for audio is shown only while the permission is still granted, so the
+        // switch never claims a microphone test that start() would drop.
+        audio = option("Microphone test (levels only, no audio saved)",
+                lab().getBoolean("desiredAudio", false) && microphoneAllowed());
         audio.setOnCheckedChangeListener((ignored, enabled) -> {
-            // Enabling the switch asks for the permission under request code 301; start() checks
-            // the grant again, so a switch left on without it starts without audio.
-            if (enabled && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
+            // Enabling the switch asks for the permission under request code 301; a denial turns
+            // the switch back off in onRequestPermissionsResult, and start() checks the grant again.
+            if (enabled && !microphoneAllowed())
                 requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 301);
         });
+        // Once the system stops asking, the permission can only be granted from app settings.
+        button("Microphone permission settings", this::openAppSettings);
         // A second start while running is how a restart recovery gets location and audio back.
         button("Start lab monitoring / Resume full monitoring", this::start);
         // Sends the STOP action to the service with startService.
@@ -121,8 +132,10 @@
 
     void start() {
         // Audio is requested only when the switch is on and the permission is already granted.
-        boolean wantsAudio = audio.isChecked()
-                && checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        boolean wantsAudio = audio.isChecked() && microphoneAllowed();
+        // A switch left on without the grant still starts, but the user is told audio is off.
+        if (audio.isChecked() && !wantsAudio)
+            toast("Starting without the microphone test: permission not granted");
         // product false selects lab mode; placement comes from the saved preference, default
         // Pocket, since this page has no control for it.
         Intent intent = new Intent(this, MonitorService.class).setAction("START")
@@ -140,9 +153,36 @@
         MonitorService monitor = MonitorService.current;
         String last = lab().getString("lastResult", "No test result yet");
         // Without a running service only the saved last result is shown.
-        status.setText(monitor == null ? "Monitoring stopped\n\nLast result: " + last
+        // The microphone permission line ends the status in both branches.
+        String microphone = "\n\nMicrophone permission: " + (microphoneAllowed() ? "granted" : "not granted");
+        status.setText((monitor == null ? "Monitoring stopped\n\nLast result: " + last
                 : monitor.status() + "\n\nACTIVITY: " + monitor.travelText() + "\n\n"
-                + monitor.drivingText() + "\n\nLast result: " + last);
+                + monitor.drivingText() + "\n\nLast result: " + last) + microphone);
+    }
+
+    /** Opens this app's system settings page, where a blocked permission can be allowed. */
+    void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (RuntimeException error) { toast("App settings are not available"); }
+    }
+
+    @Override public void onRequestPermissionsResult(int request, String[] permissions, int[] results) {
+        super.onRequestPermissionsResult(request, permissions, results);
+        if (request != 301) return;
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
+            toast("Microphone allowed: start or resume monitoring to use it");
+        } else {
+            // Unchecking calls the listener with enabled false, which does not ask again.
+            audio.setChecked(false);
+            // Without a rationale the system will not ask again, so only settings can grant it.
+            toast(shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+                    ? "Microphone test turned off: permission denied"
+                    : "Microphone is blocked: use Microphone permission settings to allow it");
+        }
+        refresh();
     }
 
     @Override protected void onActivityResult(int request, int result, Intent data) {
